When the resource zip is empty or is not a zip at all (a truncated or wrong download, for example), extraction quietly writes nothing. The bundle is still reported as ready, and whatever is already in the backup folder gets copied live. Such a bundle should fail with a clear message instead.

In `unZipFromInstream`, the zip stream is wrapped and `inZip.getNextEntry()` is called once before the loop. `ZipInputStream` does not throw when the input does not start with a local file header. It just returns null, and a zero-byte file or an archive with no entries does the same. The loop then never runs, the stream is closed, and the method returns normally. `handleResourceZip` takes that as success: it runs `FileUtil.copyFolder(DIR_RESOURCE_BACKUP, DIR_RESOURCE)` and calls `onReady("资源准备ok", DIR_RESOURCE)`. The browser screen probably marks the state as `STATE_LAST_DONE` on that callback, so a broken download is recorded as installed and never retried.

I want the empty case to be an error at the place where it is detected. Inside `handleResourceZip` it should be told apart from other unzip failures, so the user is asked to download again rather than to free up space. A private nested `EmptyZipException` extending `IOException` does both jobs. The signatures of `unZipFromAsset`, `unZipFromLocal` and `unZipFromInstream` stay as they are, since they already declare `IOException`. Changing them to return an entry count would instead touch every method on the path. In `handleResourceZip`, a catch for the subclass goes before the outer `IOException` catch, and it reports `onUnZipFailed("zip包为空或已损坏,请重新下载", null)`. The inner copy catch is not involved, because the check runs before the copy.

The check must close `inZip` before it throws, just as the normal path closes it after the loop. Only a null first entry counts as empty. An archive that holds only directories still extracts as before. The `unZipFromLocal` path for a missing file is not changed, because it returns before reaching `unZipFromInstream`. The javadoc on `unZipFromInstream` gains a sentence about the new exception.

Example: a zero-byte `MQKT1.0.zip` today gives `onReady("资源准备ok", ...)` with nothing extracted. Afterwards it gives `onUnZipFailed("zip包为空或已损坏,请重新下载", null)`, and neither the copy nor `onReady` runs. A valid zip whose first entry is `index.html` behaves exactly as now. A test should feed a zero-byte file and a plain text file through `handleResourceZip`, then assert `onUnZipFailed` and that no `onReady` arrives.

@@ -146,6 +146,11 @@
 						}
 					}
 
+				} catch (EmptyZipException e) {
+					Log.e("ResourceManager", "handleResourceZip empty zip," + e.getMessage());
+					if (listener != null) {
+						listener.onUnZipFailed("zip包为空或已损坏,请重新下载", null);
+					}
 				} catch (IOException e) {
 					// Catches failures in opening or reading the zip, including the path check in
 					// entryFile.
@@ -176,8 +181,20 @@
 	}
 
 	/**
+	 * Thrown when a zip stream holds no entries at all.
+	 */
+	private static class EmptyZipException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		EmptyZipException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Entries are written in stream order. With isReWrite false, an existing file is left as it
-	 * is, and its bytes are skipped by the next getNextEntry call.
+	 * is, and its bytes are skipped by the next getNextEntry call. A stream with no entries, such
+	 * as an empty archive or a file that is not a zip, is closed and EmptyZipException is thrown.
 	 */
 	private void unZipFromInstream(String outputDirectory, boolean isReWrite, InputStream inputStream)
 			throws IOException {
@@ -186,6 +203,11 @@
 				inputStream);
 		// 读取指向zip文件条目的指针
 		java.util.zip.ZipEntry zipEntry = inZip.getNextEntry();
+		// No first entry means an empty archive or data that is not a zip at all.
+		if (zipEntry == null) {
+			inZip.close();
+			throw new EmptyZipException("zip stream holds no entries");
+		}
 		// 声明读取长度
 		int len;
 		// One 1 MB buffer is reused for every entry; each read stops at the end of the current
